Activating a totem only works if the blank totem is built in one fixed orientation relative to the block found above the altar: the typed totem always spreads toward negative x and positive z. If a player builds the two-by-two blank totem the other way round, the ritual overwrites the three neighbouring blocks, whatever they are, and leaves the real blank totem untouched. The ritual should fill in the blank two-by-two totem wherever it sits around the found block. Setups that work today, including a lone blank block, must behave exactly as before.

Right now findBlankTotem scans upward above the altar and returns the first block that is a TOTEM whose TYPE is named "default". doRitual then writes the typed state into that block and into three fixed neighbours at offsets (-1,0,1), (-1,0,0) and (0,0,1). The offsets never check what is there. The square is always assumed to extend toward negative x and positive z from the found block.

The problem comes from the column search. It only looks straight above the altar, so the found block can be any of the four corners of a two-by-two totem. Take a blank found at (10,66,10) whose blank partners are at (11,66,10), (11,66,9) and (10,66,9). The current code turns (9,66,11), (9,66,10) and (10,66,11) into typed totems. Those may be air or stone. Three of the player's blank totem blocks stay blank, so the result is a broken structure plus overwritten terrain.

I want doRitual to choose the direction of the square from what is actually in the world. The four squares that contain the blank are described by an x step of -1 or 1 and a z step of 1 or -1. For each direction the ritual checks whether the three other blocks are also blank totems, and it uses the first direction that matches. I keep these directions in a small static table. The current orientation, {-1, 1}, comes first, so a fully blank square in the old orientation still resolves exactly as it does today. In the example above, {-1,1}, {1,1} and {-1,-1} each fail on at least one neighbour, {1,-1} matches, and the ritual writes (11,66,9), (11,66,10) and (10,66,9) together with the blank itself.

I need a fallback for the case where no direction has three blank neighbours. One option is to make canPerform refuse in that case. That would change which setups can run the ritual at all. Today a single blank block above the altar is enough, and the square is forced into place around it. The task asks for existing setups to keep working, so I fall back to the first table entry, {-1, 1}, which gives exactly today's offsets. canPerform therefore stays as it is: it still depends only on findBlankTotem, the reservoir against getCost, and the multi/getTotems check.

The blank-totem test currently sits inline in findBlankTotem as a long pair of method_8320 calls. I need the same test for the neighbours, so I pull it out into a private isBlankTotem helper that takes a position. findBlankTotem calls it for each step of its loop. Its bounds, the start height of 2 + heightReq and the loop limit of getAmpacity() - heightReq, do not change. The direction search goes into a second private helper, findSquareDirection, which returns the matching pair. Both helpers are private, and the constructors and the public methods keep their signatures, so anything that registers these rituals is unaffected.

doRitual still calls setTotem before placing blocks. It places the blank first and the neighbours after, now using dir[0] and dir[1] in place of the literal -1 and 1. findSquareDirection runs before any block is placed, so the checks see the world as it was and are not confused by blocks the ritual has just typed. The comment above the placement currently describes the fixed negative-x, positive-z spread, which would become false, so I rewrite it to describe the direction choice and the fallback. The returned array is shared with the static table, but it is only read, so that is safe.

Edge cases worth noting: if the blank sits where two squares could both be fully blank, as in a larger blank slab, the table order decides, and {-1,1} wins whenever it is valid, which matches today. Neighbours that are typed totems rather than blank ones do not count, so an already activated totem beside the blank is never rewritten by the direction search. It could still be overwritten through the fallback, just as it is now.

A test should place a blank two-by-two in each of the four orientations around the column and confirm that all four blocks end up typed and nothing outside them changes. A second test should place a lone blank block and confirm that the typed blocks land at (-1,0,1), (-1,0,0) and (0,0,1) from it, exactly as before. A third should confirm that canPerform still answers the same for both of those layouts.

@@ -26,6 +26,11 @@
      * When true, the ritual may run even if the altar already holds this totem type.
      */
     private boolean multi;
+    /**
+     * Directions a two-by-two totem may spread from the blank block, as x and z steps. The first
+     * entry is the fallback used when no direction has three blank neighbours.
+     */
+    private static final int[][] SQUARE_DIRECTIONS = {{-1, 1}, {1, 1}, {-1, -1}, {1, -1}};
 
     public TotemActivationRitual(String name, int cost, boolean multi, TotemTypeEnum type, class_1799 catalyst, class_1799... items) {
         super(name, cost, catalyst, items);
@@ -47,13 +52,15 @@
             class_2338 blank = this.findBlankTotem((AltarEntity) altar);
             if (blank != null) {
                 ((AltarEntity) altar).setTotem(this.type);
-                // The found block and its neighbours at offsets (-1,0,1), (-1,0,0) and (0,0,1) all
-                // get the typed state, so the square spreads toward negative x and positive z from
-                // the blank.
+                // The found block and three neighbours get the typed state. The square spreads
+                // toward the first direction whose three other blocks are also blank totems, so a
+                // totem built on any corner of the altar column is filled in place. Without such a
+                // direction it falls back to negative x and positive z from the blank.
+                int[] dir = this.findSquareDirection((AltarEntity) altar, blank);
                 altar.method_10997().method_8501(blank, DemBlocks.TOTEM.method_9564().method_11657(TotemBlock.TYPE, type));
-                altar.method_10997().method_8501(blank.method_10069(-1,0,1), DemBlocks.TOTEM.method_9564().method_11657(TotemBlock.TYPE, type));
-                altar.method_10997().method_8501(blank.method_10069(-1,0,0), DemBlocks.TOTEM.method_9564().method_11657(TotemBlock.TYPE, type));
-                altar.method_10997().method_8501(blank.method_10069(0,0,1), DemBlocks.TOTEM.method_9564().method_11657(TotemBlock.TYPE, type));
+                altar.method_10997().method_8501(blank.method_10069(dir[0],0,dir[1]), DemBlocks.TOTEM.method_9564().method_11657(TotemBlock.TYPE, type));
+                altar.method_10997().method_8501(blank.method_10069(dir[0],0,0), DemBlocks.TOTEM.method_9564().method_11657(TotemBlock.TYPE, type));
+                altar.method_10997().method_8501(blank.method_10069(0,0,dir[1]), DemBlocks.TOTEM.method_9564().method_11657(TotemBlock.TYPE, type));
             }
         }
         return false;
@@ -74,10 +81,25 @@
         // ampacity 3 check y+3 to y+5. If ampacity is below heightReq, nothing is checked and null
         // is returned.
         for (int i = 0; i <= altar.getAmpacity() - this.heightReq; i++) {
-            if (altar.method_10997().method_8320(blank.method_10069(0, i, 0)).method_11614() == DemBlocks.TOTEM && altar.method_10997().method_8320(blank.method_10069(0, i, 0)).method_11654(TotemBlock.TYPE).getName().equals("default")) {
+            if (this.isBlankTotem(altar, blank.method_10069(0, i, 0))) {
                 return blank.method_10069(0, i, 0);
             }
         }
         return null;
     }
+
+    private int[] findSquareDirection(AltarEntity altar, class_2338 blank) {
+        for (int[] dir : SQUARE_DIRECTIONS) {
+            if (this.isBlankTotem(altar, blank.method_10069(dir[0], 0, dir[1]))
+                    && this.isBlankTotem(altar, blank.method_10069(dir[0], 0, 0))
+                    && this.isBlankTotem(altar, blank.method_10069(0, 0, dir[1]))) {
+                return dir;
+            }
+        }
+        return SQUARE_DIRECTIONS[0];
+    }
+
+    private boolean isBlankTotem(AltarEntity altar, class_2338 pos) {
+        return altar.method_10997().method_8320(pos).method_11614() == DemBlocks.TOTEM && altar.method_10997().method_8320(pos).method_11654(TotemBlock.TYPE).getName().equals("default");
+    }
 }
